Generated claim numbers always look like C1001-03: the letter C, the order number (or the order id when that is blank), a hyphen, and a sequence padded to two digits. None of this can be changed. A deployment that wants its own prefix or separator, or that expects many claims per order and wants the sequence padded to three digits, has to replace the whole numbering logic. Let the prefix, separator and minimum sequence width be set through the properties rcm.claim.number.prefix, rcm.claim.number.separator and rcm.claim.number.sequenceWidth. Without those properties, numbers must come out exactly as they do today.

Today generateClaimNumber puts the number together from fixed pieces. The literal "C" goes first. Next comes the order number, or the order id when the number is blank. Then the literal "-", and finally the sequence run through StringUtils.leftPad with a width of 2 and '0' as the pad character. The same leftPad call with the same width appears a second time inside the while loop that steps past numbers already in use. Any change to the format therefore means editing two parts of the method and keeping them in line. The only way to do that is to override generateClaimNumber completely and copy the count query and the collision loop along with it.

That is the gap. The rest of the method, meaning counting the order's claims, taking count + 1 as the first candidate and moving forward while findClaimByClaimNumber finds a match, does not depend on how the string looks. Only the prefix, the separator and the pad width are policy, so only those three should be settings. The count query, the fallback to the order id and the collision loop stay as they are.

I could make these protected getters and leave subclasses to override them. The service is already a Spring bean with a protected entity manager, so extending it is possible. Still, asking someone to subclass just to change a letter is heavy. Spring's @Value with a placeholder default suits this better. It comes from the framework the class already relies on for @Service and @Transactional, so the only new dependency is one import. I am also keeping the fields protected, so a subclass that wants to compute them can still assign them. Each field gets a Java initialiser that matches its placeholder default. That way a ServiceImpl created by hand in a unit test, with no Spring context, behaves the same as one wired by Spring.

The placeholders are rcm.claim.number.prefix with default C, rcm.claim.number.separator with default - and rcm.claim.number.sequenceWidth with default 2. For the separator, "${rcm.claim.number.separator:-}" reads as the key followed by the default "-", because Spring splits on the first colon. That gives exactly the hyphen used today.

To stop the two leftPad calls from drifting apart, I am moving the formatting into one protected method, formatClaimNumber(base, sequence). Both the first candidate and every step of the loop will call it. So a changed width applies to the first try and to the retries alike, and the loop always compares strings in the same shape it produces.

Edge cases. If someone configures a width of zero or a negative number, leftPad would simply return the digits unchanged, so that case is already harmless. I clamp the width to at least 1 anyway, so the rule is stated in one place. Clamping to 1 changes nothing for leftPad either, because a sequence always has at least one digit. A null prefix or separator can only come from a subclass assigning null, since the @Value defaults never produce null. I run both through StringUtils.defaultString so the result never contains the text "null". An empty separator is allowed. It can make numbers hard to read, for example order 1001 with sequence 03 gives C100103, but uniqueness still holds because the loop checks the exact string. I am not adding an upper limit on the width. A very wide setting could produce numbers longer than the claimNumber column allows. The column length probably lives in the claim entity mapping, which still has to be checked before anyone sets a large width.

Here is one worked example. For order number 1001 with two earlier claims, the current lines build base C1001-, count 2 and sequence 3, which pads to C1001-03. With no properties set, the new lines use prefix C, separator - and width 2, giving the same base C1001-, the same sequence 3 and the same result C1001-03. If C1001-03 is already taken, both versions move on to C1001-04.

A second example uses custom settings. Take rcm.claim.number.prefix=RC and rcm.claim.number.sequenceWidth=3 for the same order with two earlier claims. Today the result is C1001-03. With the new settings the base is RC1001- and the sequence 3 pads to three digits, so the result is RC1001-003. At sequence 1000 the width only sets a minimum, so the number is RC1001-1000. This matches how width 2 already behaves for sequences from 100 upward.

If the settings change while a system is running, old numbers stay in the old format and new ones use the new format. The count still covers every claim on the order, whatever its number looks like, so the sequence keeps rising. Collisions are checked by exact string, so an old C1001-03 never blocks a new RC1001-003. I will not rewrite or migrate stored claim numbers. The defaults keep today's format, so nothing already stored is affected unless someone sets the properties on purpose.

Several comments become false and need rewording. The class header says how numbers are generated, so it should name the three properties and their defaults. The example comment inside generateClaimNumber should say the C and the hyphen are defaults. The leftPad comment should talk about the configured minimum width and no longer a fixed two digits. The getClaimedQuantity behaviour and the lookups are not touched.

The tests should pin these points down. First, with the fields at their defaults and a mocked entity manager that returns a count of 2 for order number 1001, the result is C1001-03. Second, with prefix RC, separator / and width 3, the result is RC1001/003. Third, when the candidate at the starting sequence already exists, the loop returns the next padded number in the configured format. Fourth, a width of 0 gives an unpadded sequence such as C1001-3. Finally, a blank order number still falls back to the order id between the configured prefix and separator.

@@ -3,8 +3,10 @@
  * entity manager. getClaimedQuantity adds up claim item quantities per fulfillment group item,
  * skipping return claims in CANCELLED, and OrderManagementServiceImpl uses it to cap new claims.
  * generateClaimNumber counts the order's claims to pick a sequence, then advances past numbers
- * already in use. Only save declares a transaction; the reads run in whatever transaction the
- * caller has.
+ * already in use; the prefix, separator and minimum sequence width of those numbers come from
+ * the rcm.claim.number.prefix, rcm.claim.number.separator and rcm.claim.number.sequenceWidth
+ * properties and default to C, - and 2. Only save declares a transaction; the reads run in
+ * whatever transaction the caller has.
  */
 package io.lanrara.core.order.service;
 
@@ -25,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,25 @@
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    /**
+     * Text placed before the order number in generated claim numbers.
+     */
+    @Value("${rcm.claim.number.prefix:C}")
+    protected String claimNumberPrefix = "C";
+
+    /**
+     * Text placed between the order number and the sequence in generated claim numbers.
+     */
+    @Value("${rcm.claim.number.separator:-}")
+    protected String claimNumberSeparator = "-";
+
+    /**
+     * Minimum number of digits of the sequence; shorter sequences are padded with zeros.
+     * Values below 1 are treated as 1.
+     */
+    @Value("${rcm.claim.number.sequenceWidth:2}")
+    protected int claimNumberSequenceWidth = 2;
 
     @Override
     public Claim findClaimById(Long claimId) {
@@ -86,22 +108,33 @@
 
     @Override
     public String generateClaimNumber(PlacedOrder order) {
-        // Falls back to the order id when the order number is blank. Example: order number 1001
-        // with two earlier claims gives base C1001-, count 2 and sequence 3, so C1001-03.
-        String base = "C" + StringUtils.defaultIfBlank(order.getOrderNumber(), String.valueOf(order.getId())) + "-";
+        // Falls back to the order id when the order number is blank. Example with the default
+        // prefix C, separator - and width 2: order number 1001 with two earlier claims gives
+        // base C1001-, count 2 and sequence 3, so C1001-03.
+        String base = StringUtils.defaultString(claimNumberPrefix)
+                + StringUtils.defaultIfBlank(order.getOrderNumber(), String.valueOf(order.getId()))
+                + StringUtils.defaultString(claimNumberSeparator);
         Long count = em.createQuery("select count(c) from " + ClaimImpl.class.getName() + " c where c.placedOrder.id = :orderId", Long.class)
                 .setParameter("orderId", order.getId())
                 .getSingleResult();
         long sequence = count == null ? 1 : count + 1;
-        // leftPad only widens to two digits, so sequence 100 and above is simply longer, as in
-        // C1001-100.
-        String claimNumber = base + StringUtils.leftPad(String.valueOf(sequence), 2, '0');
+        // The configured width is only a minimum, so with the default width of 2 sequence 100
+        // and above is simply longer, as in C1001-100.
+        String claimNumber = formatClaimNumber(base, sequence);
         // Steps the sequence past any candidate that another claim already holds.
         while (findClaimByClaimNumber(claimNumber) != null) {
             sequence++;
-            claimNumber = base + StringUtils.leftPad(String.valueOf(sequence), 2, '0');
+            claimNumber = formatClaimNumber(base, sequence);
         }
         return claimNumber;
+    }
+
+    /**
+     * Appends the sequence to the base, left-padded with zeros to the configured minimum width.
+     */
+    protected String formatClaimNumber(String base, long sequence) {
+        int width = Math.max(claimNumberSequenceWidth, 1);
+        return base + StringUtils.leftPad(String.valueOf(sequence), width, '0');
     }
 
     @Override
